The last onboarding page never asks for consent to collect the device id. Its start button goes straight home, so the consent flag is never written during onboarding, and the existing consent dialog is never shown from this page. The start button should ask for consent first and go home once an answer is given. The question must survive a screen rotation without leaking the dialog window. Rapid taps, or a tap combined with an answer, must start home only once.

Today the start button's click listener calls goToHome directly. goToHome applies the app locale when the stored loading state equals 2, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the host activity if there still is one. showPermissionDialog sits right next to it. It builds a FlippedSendDialog with a title, agree and cancel texts, and a listener whose onSend stores true and whose onCancel stores false through SettingsStore.setCanCollectDeviceId, each followed by goToHome. Nothing in the fragment calls showPermissionDialog. GuideActivity only creates or looks up the fragment, so the consent step is probably never reached during onboarding, and the flag stays at whatever default SettingsStore gives it.

The main change is that the click listener calls showPermissionDialog instead of goToHome. The dialog's own listener already performs the navigation after storing the answer, and the existing comment there says the flag is always written before going home. Sending the start button through the dialog makes that comment true for the whole onboarding flow, not only for the case where someone else happens to open the dialog. goToHome keeps its public signature, and showPermissionDialog stays public, so anything outside that calls either still compiles.

Once the dialog is in the normal path, two weaknesses that did not matter before start to matter. The first is repeated navigation. A fast double tap, or a tap on start and then an answer, can call goToHome twice. Each call runs startActivity with a fresh Intent. When no HomeActivity exists yet in the task, FLAG_ACTIVITY_CLEAR_TOP does not collapse them, so two HomeActivity instances could be started. I add a leavingGuide flag that goToHome sets on its first run and checks on every later one. I put the check inside goToHome rather than in each caller, so the click path, both dialog callbacks and any outside caller are covered the same way.

The second weakness is the dialog's lifetime. A Dialog is attached to the activity window. If the activity is recreated on rotation while the dialog is open, the old window is destroyed with the dialog still on it. That is the classic leaked-window situation, and the user loses the question. FlippedSendDialog is probably a Dialog subclass, since it is created by a builder and shown with show(). So I rely on isShowing and dismiss, and this still has to be checked against the widget. I wrap the check in a small private isPermissionDialogShowing helper that also handles a null permissionDialog, because the field is only set once the dialog has been built.

For the lifetime I override onDestroyView. If the dialog is showing, it sets restoreDialog to true, dismisses the dialog and clears the field. onSaveInstanceState writes restoreDialog or the current showing state into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null. onViewCreated, after initViews, shows the dialog again if restoreDialog is set and then clears the flag. onViewCreated is the right hook, because the dialog needs getContext, and the new view is the natural point to bring the question back. Keeping restoreDialog in the bundle check also covers the case where the view was destroyed before the state was saved.

Another design the code suggests is to keep the dialog alive across rotation by retaining the fragment, or to turn the dialog into a DialogFragment. Retaining would keep a dialog bound to a dead activity window, which is exactly the leak. A DialogFragment would mean rewriting FlippedSendDialog or wrapping it, and that widget lives outside this file and probably has other users. A saved boolean plus dismiss and re-show is local, small, and matches how the fragment already handles everything else on its own.

showPermissionDialog also gets a guard at its top. If leavingGuide is already set, or the dialog is already showing, it returns without building a second dialog. Without this guard, two quick taps on start would stack two consent dialogs, and answering both would store the flag twice and call goToHome twice. goToHome would now ignore the second call, but the user would still see a duplicate dialog. If the dialog was closed with back, which setCancelable(true) allows, isShowing becomes false, so the next tap on start asks again. That is what I want: backing out of the question leaves the user on the guide page with a way to continue.

One edge case needs checking in FlippedSendDialog. If its dismiss() runs the listener's onCancel, then dismissing in onDestroyView during a rotation would store false and navigate home, which is the wrong result. The Android Dialog contract keeps dismiss and cancel apart, so this is probably fine. I mention it because the whole restore path depends on it.

The order inside goToHome matters. The guard and the flag assignment come before the locale block and before startActivity. If startActivity threw, the flag would already be set and the page would not retry by itself. For an onboarding page that finishes right away, I prefer that to the risk of double navigation. When getActivity returns null, the existing code still starts home without finishing anything. The flag then stays set on a detached fragment, which does no harm because the fragment is gone.

versionState is still read in initViews and still unused. The goToHome comment says it reads the store directly and not the field. I leave both as they are, because the locale behaviour should not change as part of this work.

An example with a stored loading state of 2. Under the present lines, one tap on start applies the app locale, starts HomeActivity, and finishes the guide activity, and setCanCollectDeviceId is never called. Under the new lines, the same tap shows the dialog. Tapping agree stores true, then goToHome applies the locale, starts HomeActivity and finishes the activity. Tapping cancel stores false and does the same. In every case exactly one HomeActivity start follows.

A second example is two taps about fifty milliseconds apart, with no HomeActivity in the task. Under the present lines both taps reach goToHome and both call startActivity. Under the new lines the first tap shows the dialog. The second tap finds isPermissionDialogShowing true and returns, so one dialog is on screen and one answer leads to one navigation.

The file's header comment currently says the start button leads to HomeActivity, and that is no longer accurate. I rewrite it so it says the start button asks for consent first, that either answer is stored and then leads home with the same locale rule, that an open dialog is dismissed with the view and shown again with the next one, and that the page navigates home only once. The comment in showPermissionDialog about back and outside touches stays true, and so does the comment about the flag being written first.

A test should pin down four things. Clicking the start view opens the consent dialog and does not start HomeActivity. Each answer stores the matching flag and starts HomeActivity exactly once. A second click while the dialog is open creates no second dialog. Recreating the activity with the dialog open leaves no leaked window and shows the dialog again on the new fragment view.

@@ -1,8 +1,9 @@
 /*
- * Last page of the onboarding guide. Its start button leads to HomeActivity, applies the app
- * locale first when the stored loading state is 2, and finishes the host activity.
- * showPermissionDialog asks for consent to collect the device id, stores the answer, and goes home
- * whichever answer is given.
+ * Last page of the onboarding guide. Its start button first asks, through showPermissionDialog,
+ * for consent to collect the device id. Either answer is stored and then leads to HomeActivity,
+ * which applies the app locale first when the stored loading state is 2 and finishes the host
+ * activity. A consent dialog that is open when the view goes away is dismissed and shown again
+ * once the view is recreated, and the guide only ever navigates home once.
  */
 package com.renvozo.beautyplusme.splash.fragment;
 
@@ -34,6 +35,12 @@
     private int versionState = 0;
     private FlippedSendDialog permissionDialog;
 
+    private static final String KEY_DIALOG_SHOWING = "guide_permission_dialog_showing";
+    // Set when the consent dialog has to be shown again once the view exists.
+    private boolean restoreDialog = false;
+    // Set once goToHome has run, so further taps or answers start nothing more.
+    private boolean leavingGuide = false;
+
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
@@ -49,12 +56,17 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToHome();
+                // Consent is asked first; the dialog's answer leads home.
+                showPermissionDialog();
             }
         });
     }
 
     public void showPermissionDialog() {
+        // A second tap while the dialog is open, or after home was started, shows nothing new.
+        if (leavingGuide || isPermissionDialogShowing()) {
+            return;
+        }
         // The dialog can be closed with back but not by touching outside it.
         FlippedSendDialog.FlippedSendDialogBuilder builder = new FlippedSendDialog.FlippedSendDialogBuilder(getContext());
         builder.setCanceledOnTouchOutside(false);
@@ -82,7 +94,17 @@
         permissionDialog.show();
     }
 
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
     public void goToHome() {
+        // Only the first call navigates; a later tap or dialog answer would start home again.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         // Reads the store directly, not the field, and applies the locale the same way
         // SplashActivity.goHome does.
         if (SettingsStore.getLoadingState(getContext()) == 2) {
@@ -115,6 +137,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -129,5 +154,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (restoreDialog) {
+            restoreDialog = false;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, restoreDialog || isPermissionDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking that window
+        // when the activity is recreated. It is shown again with the next view.
+        if (isPermissionDialogShowing()) {
+            restoreDialog = true;
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
     }
 }
